The test base can check that a screen opened the expected next activity, but it cannot check that a screen opened nothing. That matters for refused actions, such as saving a note without a title, where the toast appears but navigation must not happen. Also, when the expected activity never starts, the failure gives no hint of what was expected. Both navigation checks should fail with a clear message.

Today `nextStarted` takes the next started intent from the activity's shadow with `getNextStartedActivity()`. It asserts that the intent is not null and that its component class name equals `cls.getName()`. That covers the positive path well, as in the launcher-to-main and mine-page checks. The negative path is missing. Tests that trigger a refusal, such as a note edit without a title that shows "请输入标题" or a schedule without a type that shows "请先选择日程类型", can only assert the toast. A bug that shows the toast and still navigates away would pass. There is no helper for "nothing was started", so each test would have to repeat the `shadowOf(a)` call and an `assertNull` itself.

I want a small sibling to `nextStarted`, called `nothingStarted(Activity a)`. It pulls the next started intent and asserts it is null. Because `getNextStartedActivity()` consumes what it returns, the new helper fits naturally after zero or more `nextStarted` calls. It means "nothing else was started". I keep it next to `nextStarted` instead of folding both into one method with a nullable class argument. Passing null to mean "expect nothing" reads badly at call sites, and the existing signature has to stay as it is.

The failure messages need care. When `nothingStarted` fails, the useful fact is what did start. A shared private `describe(Intent)` gives the component class name, falls back to the intent's own `toString()` when there is no component, and returns "no activity" for null. The same helper improves the null assertion in `nextStarted`: the message names the expected class and says what actually happened. `nextStarted` keeps its exact checks and return value, so callers that use the returned intent, like the Mosi page start, get what they get today. The message string is built before `assertNull` runs, which is why `describe` has to accept null.

For example, suppose a click on the save button shows a toast and opens nothing. Today a test can only assert the toast. With the new lines, `nothingStarted(edit)` passes because `getNextStartedActivity()` returns null. If the click instead started MainActivity, `nothingStarted` fails with "unexpected start of com.garraro.accounting7.MainActivity". Now suppose `nextStarted(main, AboutActivity.class)` runs after a click that navigated nowhere. Today it fails on a bare `assertNotNull`. With the new lines it fails with "expected com.garraro.accounting7.AboutActivity but no activity was started".

Only a new static import for `assertNull` is needed beyond the methods themselves. The doc comment on `nextStarted` stays accurate, and the new method gets its own comment explaining that it checks for starts not already taken by `nextStarted`. A test using it should show that a refused save leaves the queue empty. A test that navigates once, then calls `nextStarted` and `nothingStarted`, should also pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,8 +80,25 @@
     /** The activity a started last, checked to be cls. */
     protected static Intent nextStarted(Activity a, Class<?> cls) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("expected " + cls.getName() + " but " + describe(next) + " was started", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Checks that a has started no activity that nextStarted has not already taken, e.g. after
+     * an action that is refused with a toast and must stay on the same screen.
+     */
+    protected static void nothingStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start of " + describe(next), next);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
